The join application can be posted more than once by accident. While the request is running, the input panel stays on screen and the submit view stays enabled, so a second or third tap sends the same application again. The server may then get duplicate entries, and only the last subscription is kept for disposal. While a request is in flight, further taps should do nothing and submit should look disabled. Once the reply or error arrives, submit should become usable again, following the same rule as today: all six fields must be filled.

Today the submit view's enabled state is decided only by readInputs, which the shared TextWatcher runs after every edit. It trims the six fields and disables submit when any of them is empty, otherwise enables it. Nothing else ever touches that state. When the user taps submit, submitApply builds the parameter map from the captured values and subscribes to postBusiness on the io scheduler. The panels only change later, in onNext or onError. Between the tap and the reply, the input panel is still visible and submit is still enabled.

So a quick double tap with all fields filled calls submitApply twice and posts two identical applications. Each onSubscribe overwrites the stored disposable. onDestroy then disposes only the second request, and the first one can still deliver into the views after they are gone. With a city of "Hangzhou" and the other five fields filled, two taps give two requests today. After the change the second tap returns at once and only one request goes out.

I want one piece of state that says a submit is in flight, so I add a private boolean, submitting. submitApply checks it first and returns if it is set. Otherwise it sets the flag and disables the submit view before building the map. Disabling the view is the visible part. The early return is still needed, because the click listener is attached directly and I don't want to depend on a disabled view never delivering a click, for example a tap already queued before setEnabled ran.

The user can keep typing while the request runs, because the input panel stays visible. Each edit runs readInputs, which would enable submit again as soon as all six fields are non-empty. So readInputs has to respect the flag too. I put submitting at the front of its existing condition: while a request runs, submit stays disabled whatever the fields hold. Otherwise the rule is unchanged, and I update the comment above the condition to say so.

Next, the flag must be cleared on every path that ends a request. There are four: a reply whose success is true, a reply whose success is false, a reply that is not valid JSON (the JSONException catch), and onError. All four switch to the done or failed panel. Each of them currently repeats the same three setVisibility calls, with only the done and failed values swapped. If I added the flag reset to each copy separately, it would be easy to miss one later. So I fold them into a single showResult(boolean done) that sets the three panels and ends the submit. onNext becomes showResult(object.getBoolean("success")). If getBoolean throws because the key is missing, the catch still ends up in showResult(false), so a reply like {"success":false} or {} still shows the failed panel as before. The comment above that call remains accurate.

Ending the submit lives in a small endSubmit that clears the flag and calls readInputs again. The re-check is the point. Submit should not simply be set to enabled: it should follow the usual all-fields rule, which readInputs already applies. The captured values it rewrites are the same trimmed texts the watcher already stored, so nothing sent later changes because of this call. When the user taps re-submit on a result panel and returns to the input panel, submit has already been enabled or disabled correctly. The re-submit handler's comment about the fields keeping their text and the captured values still matching stays true.

There is one more path: a stream that completes without emitting anything. A Retrofit call adapted to Observable normally emits once and then completes, so this is probably rare. But if it happened, the flag would stay set forever and submit would be dead for the rest of the screen's life. onComplete is empty today. I give it a check: if submitting is still set, call endSubmit. No panel changes, since there is no result to show. After a normal reply, showResult has already cleared the flag, so onComplete does nothing.

I considered disposing the previous subscription at the start of each submit instead. That would cancel the first request on the client but not on the server, so a duplicate could still arrive. It also wouldn't tell the user that anything is happening. Blocking the second tap addresses the real issue. It also means at most one subscription exists at a time, so the existing onDestroy disposal covers it fully. If the activity is destroyed mid-request, the disposed observer never calls back. The flag stays set, but the screen is gone, so that does not matter.

Nothing a caller sees changes. The activity is still opened by class with no extras. The request body keys, the server's success field, and the three panels all behave as before. The only visible difference is submit being disabled during a request, plus the ignored extra taps.

A test should pin down four things. First, two rapid clicks with all fields filled lead to exactly one postBusiness call. Second, editing a field during the request leaves submit disabled. Third, a {"success":true} reply shows the done panel and a {"success":false} reply shows the failed panel, and in both cases submit is enabled again because all fields are still filled. Fourth, an error leaves submit enabled after re-submit, while an empty stream leaves the input panel visible with submit enabled again.

@@ -90,6 +90,11 @@
      * Subscription of the most recent submit, kept so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a submit starts until its reply, error or completion arrives; while it
+     * is set the submit view stays disabled so the same application cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void readExtras(){
@@ -163,9 +168,9 @@
         sizeText = mSizeEt.getText().toString().trim();
         moneyText = mMoneyEt.getText().toString().trim();
         introduceText = mIntroduceEt.getText().toString().trim();
-        // Submit is enabled only when all six values are non-empty; a single empty field is enough
-        // to disable it.
-        if ( TextUtils.isEmpty(cityText) || TextUtils.isEmpty(nameText) ||
+        // Submit is enabled only when no submit is in flight and all six values are non-empty; a
+        // single empty field is enough to disable it.
+        if ( submitting || TextUtils.isEmpty(cityText) || TextUtils.isEmpty(nameText) ||
                 TextUtils.isEmpty(phoneText) ||  TextUtils.isEmpty(sizeText) ||
                 TextUtils.isEmpty(moneyText) ||  TextUtils.isEmpty(introduceText)
                 ) {
@@ -195,6 +200,14 @@
     };
 
     private void submitApply(){
+        // A further tap while the first request is running is ignored; the flag is cleared again
+        // when the reply, the error or the completion arrives.
+        if ( submitting ) {
+            return;
+        }
+        submitting = true;
+        mSubmitView.setEnabled( false );
+
         // Request body keyed by the server's parameter names and filled from the values captured
         // at the last edit.
         Map<String,Object> paraMap = new HashMap<String,Object>();
@@ -226,35 +239,43 @@
                             JSONObject object = new JSONObject ( jsonContent );
                             // Only a reply whose success field is true shows the done panel; for
                             // example, {"success":false} shows the failed panel.
-                            if ( object.getBoolean ( "success" ) ) {
-                                mDoneView.setVisibility( View.VISIBLE );
-                                mFailedView.setVisibility( View.GONE );
-                                mInputRootView.setVisibility( View.GONE );
-                            } else {
-                                mDoneView.setVisibility( View.GONE );
-                                mFailedView.setVisibility( View.VISIBLE );
-                                mInputRootView.setVisibility( View.GONE );
-                            }
+                            showResult( object.getBoolean ( "success" ) );
                         } catch ( JSONException e ) {
                             e.printStackTrace();
-                            mDoneView.setVisibility( View.GONE );
-                            mFailedView.setVisibility( View.VISIBLE );
-                            mInputRootView.setVisibility( View.GONE );
+                            showResult( false );
                         }
                     }
 
                     @Override
                     public void onError ( Throwable e ) {
-                        mDoneView.setVisibility( View.GONE );
-                        mFailedView.setVisibility( View.VISIBLE );
-                        mInputRootView.setVisibility( View.GONE );
+                        showResult( false );
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a reply leaves the input panel in place
+                        // but still has to end the submit so the view can be enabled again.
+                        if ( submitting ) {
+                            endSubmit();
+                        }
                     }
                 });
+    }
+
+    private void showResult( boolean done ){
+        // Shows the done panel for a successful reply and the failed panel otherwise, then ends
+        // the submit.
+        mDoneView.setVisibility( done ? View.VISIBLE : View.GONE );
+        mFailedView.setVisibility( done ? View.GONE : View.VISIBLE );
+        mInputRootView.setVisibility( View.GONE );
+        endSubmit();
+    }
+
+    private void endSubmit(){
+        // Clears the in-flight flag and re-checks the fields, so submit is enabled again only if
+        // all six still hold text.
+        submitting = false;
+        readInputs();
     }
 
     @Override
